When a navigation request comes to nothing, the code that asked for it never finds out. Going back with nothing left to return to, returning to a payment choice or order that is no longer on the back stack, sending a task the handler does not support, or having a destination rejected all end in silence or only in a log line, so the user is left with a button that does nothing. Let the hosting screen observe these failed requests, including which task failed and why, so it can close itself or show a message. Successful navigation and the existing logging should stay as they are.

NavigationHandler is told where to go and gives nothing back. Successful moves are published on `events`, but that is a stream of screens, so a request that reaches no screen leaves no trace there. I want a second observable output for requests that did not complete.

The clearest case is `goBack`. It calls `navController.popBackStack()` and ignores the returned boolean, as its own comment says. That method returns false when the user has not been taken to another destination, which includes popping the last remaining entry. This is exactly the moment when the host should probably finish, and today the information is dropped on that line.

The three targeted pops do the same. `GoBackToPaymentChoiceFromReceiptTask`, `GoBackToReadCardFromOrderTask` and `GoBackToReadCardInstructionFromOrderTask` each call `popBackStack` with an id, ignore the result and return. Suppose the receipt is open and `paymentChoiceFragment` is not on the back stack. The pop returns false, the branch returns, and the receipt stays on screen as if the button were broken. After the change the user sees the same screen, but a failure carrying that task and the reason `NOTHING_TO_POP` is emitted, so the host can respond.

Two other outcomes are also lost. An `IllegalArgumentException` from the NavController is caught and logged, which helps whoever reads the logs but not the running screen. A task that matches no branch leaves `destinationId` null and the function simply ends, without even a log line. I give these the reasons `REJECTED` and `UNSUPPORTED_TASK`, because a host would plausibly treat them differently from an exhausted back stack.

The obvious alternative is to have `navigate` return a boolean. It is an override, so its signature belongs to an interface that other code relies on, and many callers probably only hold that interface. The activity does reach this class directly, since `OpusActivity` casts its navigator to `NavigationHandler` to start the tutorial. One observable on the handler therefore serves that host without changing any existing call.

Another alternative is to choose a fallback screen inside each failed branch. That would decide for every caller what a failed return means, and for `goBack` the right answer is probably to close the activity, which this class has no means of doing. Reporting the outcome and leaving the decision to the host is the smaller and more honest feature.

For the type, copying `events` and using `MutableLiveData` is tempting, but LiveData hands its last value to every new observer. After a rotation, a recreated activity would receive an old failure again and could close itself or repeat a message. A `MutableSharedFlow` without replay treats each failure as a one-time event. The file already uses kotlinx.coroutines, so this only needs imports from a library it depends on.

I give the flow a small extra buffer with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends and never refuses a value, and `navigate` can stay an ordinary function. The cost is that a failure emitted while nobody is collecting is lost. I accept that, because these failures follow user actions and a stale one is worse than a missing one. The host does have to start collecting before it sends its first task if it cares about that task's outcome.

`goBack` can be called directly, without any task, so the failure's `task` has to be nullable. `PopBackStackTask` currently delegates to `goBack`, which would lose the task on the way. I make that branch pop directly and pass `navigationTask` along. With a single entry on the stack, a direct `goBack()` emits a failure with a null task, while `navigate` with a `PopBackStackTask` emits one holding that task; both have the reason `NOTHING_TO_POP`. With two entries, both return to the earlier screen and emit nothing.

The deferred navigation at the end of `navigate` needs more care. When `showTutorial` is false, the graph is restarted at `readCardInstructionFragment` before the tutorial action is followed. That action is probably defined on the tutorial screen, so the NavController may well reject it from the new start even though the user is already on the intended screen. Reporting that as a failure would make the host complain about a navigation that succeeded in practice. So in that catch I compare the current destination with `readCardInstructionFragment` and report only when they differ. The log call still runs in both cases.

For the same reason I must not describe a failure as meaning that nothing moved. Popping the last entry empties the back stack, and a branch that makes several calls can be rejected after the first has taken effect. The documentation on the new types should say that the request did not complete, without promising that the screen is unchanged. A quick second tap may also produce a `REJECTED` failure, since the action may not resolve from the screen the first tap opened; with the task available, the host can ignore it.

In both catch blocks I keep the existing log call with its text and place the report after it. Collectors on an immediate dispatcher may run during the emission, and the log entry should already exist by then. For unsupported tasks I add an `else` to the final `destinationId` check rather than to the `when`, because every other path has already returned or has set `destinationId`, so reaching that `else` can only mean that no branch matched.

Existing callers need no changes. `goBack` and `navigate` keep their signatures, `events` is untouched, and code that never collects the new flow notices nothing. The comments that say results are ignored, or that nothing happens for an unmatched task, become false and have to be corrected, along with the summary at the top of the file.

A test should use a mocked NavController and collect the flow before acting. It should pin down that a false pop emits one failure with the right task for each of the back tasks and a null task for `goBack`, and that a true pop emits nothing. It should also cover a thrown `IllegalArgumentException` giving both a log call and `REJECTED`, an unknown task giving `UNSUPPORTED_TASK`, and the tutorial task staying silent when its action is rejected but the current destination is already `readCardInstructionFragment`. Finally, a collector that starts after a failure should receive nothing.

@@ -5,7 +5,9 @@
  * navigating into them, or by inflating nav_graph_opus anew in resetToStart. The constructor
  * registers a DestinationListener in mode 0, so every destination change is published as an
  * OpusScreenId on events. IllegalArgumentException thrown while navigating is logged through the
- * RemoteLogger and not propagated.
+ * RemoteLogger and not propagated. Requests that do not complete (a pop with nothing to return to,
+ * a rejected destination, a task without a branch) are published as a NavigationFailure on
+ * failures, so that the host can close itself or show a message.
  */
 package app.navigation2
 
@@ -55,6 +57,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import quebec.artm.chrono.ticketing.ui.opus.common.navigation.OpusScreenId
 import quebec.artm.chrono.ticketing.ui.opus.readcard.NfcMode
 
@@ -69,6 +75,39 @@
      */
     val events = MutableLiveData<OpusScreenId>()
 
+    /** Why a navigation request did not complete. */
+    enum class FailureReason {
+        /** The pop did not lead to another screen: its target is not on the stack, or nothing is left. */
+        NOTHING_TO_POP,
+
+        /** The NavController threw IllegalArgumentException for the destination or action. */
+        REJECTED,
+
+        /** navigate() has no branch for the task. */
+        UNSUPPORTED_TASK
+    }
+
+    /**
+     * A request that did not complete. The screen may still have changed, for example when the last
+     * entry was popped or when only the second step of a task was rejected.
+     *
+     * @property task the task passed to navigate(), or null when goBack() was called directly
+     * @property reason why the request did not complete
+     */
+    data class NavigationFailure(val task: NavTask?, val reason: FailureReason)
+
+    // Dropping the oldest value lets tryEmit always succeed, so navigate() never has to suspend.
+    private val mutableFailures = MutableSharedFlow<NavigationFailure>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Requests that did not complete, each delivered once. There is no replay: a host that starts
+     * collecting later, such as a recreated activity, does not receive earlier failures.
+     */
+    val failures: SharedFlow<NavigationFailure> = mutableFailures.asSharedFlow()
+
     init {
         // Mode 0 makes the listener cast this back to NavigationHandler and write OpusScreenId
         // values to events.
@@ -83,9 +122,9 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     override fun goBack() {
-        // Pops one entry; the returned boolean is ignored, so nothing happens when there is
-        // nothing to pop.
-        navController.popBackStack()
+        // Pops one entry; when no screen is left to return to, the failure is published without a
+        // task, because the caller did not send one.
+        reportIfNotPopped(navController.popBackStack(), null)
     }
 
     override fun resetNavigation() {
@@ -97,7 +136,8 @@
     /**
      * Most branches navigate and return at once; only the tutorial task sets destinationId and
      * falls through to the deferred navigation after the try. A task that matches no branch leaves
-     * destinationId null, so nothing happens.
+     * destinationId null, so no navigation happens and the task is published on failures as
+     * unsupported. Failed pops and rejected destinations are published there too.
      */
     override fun navigate(navigationTask: NavTask) {
         // Both locals are filled only by the tutorial branch and read by the block after the try.
@@ -225,26 +265,36 @@
                 }
 
                 is GoBackToPaymentChoiceFromReceiptTask -> {
-                    // inclusive false keeps paymentChoiceFragment as the top entry; the result is
-                    // ignored, so nothing happens if it is not on the stack.
-                    navController.popBackStack(ResourceIds.paymentChoiceFragment, false)
+                    // inclusive false keeps paymentChoiceFragment as the top entry; if it is not on
+                    // the stack, the current screen stays and the failure is published.
+                    reportIfNotPopped(
+                        navController.popBackStack(ResourceIds.paymentChoiceFragment, false),
+                        navigationTask
+                    )
                     return
                 }
 
                 is GoBackToReadCardFromOrderTask -> {
                     // inclusive true pops navigation_order itself along with everything above it,
                     // returning to the screen that opened the order.
-                    navController.popBackStack(ResourceIds.navigation_order, true)
+                    reportIfNotPopped(
+                        navController.popBackStack(ResourceIds.navigation_order, true),
+                        navigationTask
+                    )
                     return
                 }
 
                 is GoBackToReadCardInstructionFromOrderTask -> {
-                    navController.popBackStack(ResourceIds.readCardInstructionFragment, false)
+                    reportIfNotPopped(
+                        navController.popBackStack(ResourceIds.readCardInstructionFragment, false),
+                        navigationTask
+                    )
                     return
                 }
 
                 is PopBackStackTask -> {
-                    goBack()
+                    // Same pop as goBack(), but a failure keeps the task that asked for it.
+                    reportIfNotPopped(navController.popBackStack(), navigationTask)
                     return
                 }
 
@@ -268,9 +318,10 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // Logs with the task's name and returns, so a failed branch never reaches the deferred
-            // navigation below.
+            // Logs with the task's name, publishes the failure and returns, so a failed branch
+            // never reaches the deferred navigation below.
             chronoLog.log(ChronoLogEvent.OPUS_NAVIGATION, "Error while navigating between fragment: Destination : ${navigationTask.taskName}", e)
+            reportFailure(navigationTask, FailureReason.REJECTED)
             return
         }
 
@@ -286,8 +337,31 @@
             } catch (e: IllegalArgumentException) {
                 // The deferred navigation is logged the same way when its action id is rejected.
                 chronoLog.log(ChronoLogEvent.OPUS_NAVIGATION, "Error while navigating between fragment: Destination : ${navigationTask.taskName}", e)
+                // After a reset the graph already shows readCardInstructionFragment, which is where
+                // the task leads; the rejected action is then no failure for the user.
+                if (navController.currentDestination?.id != ResourceIds.readCardInstructionFragment) {
+                    reportFailure(navigationTask, FailureReason.REJECTED)
+                }
             }
+        } else {
+            // Every matched branch has returned or set destinationId, so only a task without a
+            // branch gets here.
+            reportFailure(navigationTask, FailureReason.UNSUPPORTED_TASK)
         }
+    }
+
+    /**
+     * Takes the result of a popBackStack call and publishes a failure when it is false, that is,
+     * when the user was not taken to another screen.
+     */
+    private fun reportIfNotPopped(popped: Boolean, task: NavTask?) {
+        if (!popped) {
+            reportFailure(task, FailureReason.NOTHING_TO_POP)
+        }
+    }
+
+    private fun reportFailure(task: NavTask?, reason: FailureReason) {
+        mutableFailures.tryEmit(NavigationFailure(task, reason))
     }
 
     /** The card reader's tutorial first (OpusActivity's start when it is due): the graph restarts there. */
